The text sticker still builds its text layout with the old StaticLayout constructor, which is deprecated and silenced with a suppression annotation. That constructor takes its settings as a bare run of positional values (`1f, 0f, false`), and nothing says what they mean. Two of them are easy to swap by mistake.

Please build the layout the current way wherever the platform supports it, and keep older versions working. Every setting should be named where it is given. The sticker must lay out exactly as it does now: same width, alignment, spacing and padding, and no word broken by hyphenation.

Right now every change to text, typeface or size ends in buildLayout. That method calls the deprecated StaticLayout constructor with the text, the paint and a width of Math.max(1, mWidth - 2 * mPadding). It then passes Layout.Alignment.ALIGN_CENTER followed by three bare values: 1f, 0f and false. The whole method carries @SuppressWarnings("deprecation"). Those three values are the spacing multiplier, the extra spacing in pixels and the include-padding flag, in that order. Nothing at the call site says so.

That is the awkward part. The numbers only make sense if you remember the constructor's parameter order. The suppression annotation also hides the fact that this constructor has been deprecated since API 28. Anyone who later wants to change line spacing has to look up the signature just to learn which of 1f and 0f is which.

The current replacement is StaticLayout.Builder, available from API 23. With the builder each setting is a named call: setAlignment, setLineSpacing, setIncludePad, setBreakStrategy and setHyphenationFrequency. The platform's minimum version for this app is not something I want to assume. So buildLayout checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. At M and above it uses the builder. Below that it falls back to the constructor.

That fallback is the one place where the deprecated call stays. The suppression annotation moves onto a small method that holds only that call, so it no longer covers the whole of buildLayout. The builder method is marked with @TargetApi(Build.VERSION_CODES.M) so lint accepts the version-guarded call. That annotation lives in the platform SDK, so no new library is needed, only two imports: android.annotation.TargetApi and android.os.Build.

I also want the bare values named, so both paths read the same settings. Three constants hold them: LINE_SPACING_MULTIPLIER = 1f, LINE_SPACING_EXTRA = 0f and INCLUDE_FONT_PADDING = false. A short comment says what they amount to: single spacing, no extra pixels, and no font padding above the first line or below the last. Both the builder and the legacy constructor take these constants.

There is a real trap here, and it is the reason naming matters. The constructor takes the multiplier first and the extra pixels second. Builder.setLineSpacing takes the extra pixels first and the multiplier second. If I copied 1f, 0f across by position, the builder would get one extra pixel per line and a multiplier of zero, and every line would collapse. With named constants, the call reads setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER), and the order can be checked by eye. I also put a two-line comment at that call, because the swap is the part most likely to be "fixed" wrongly later.

Next is behaviour that the builder could change unnoticed. The default text direction and break settings probably match what the old constructor used internally. As far as I know, Builder.obtain starts from simple breaking with no hyphenation, which is what the deprecated constructor delegates to on newer versions. Still, I don't want the sticker to depend on a default that a platform release could change.

Hyphenation matters most here. The fits() check measures each whitespace-separated word on its own against availableWidth, to reject sizes at which StaticLayout would split a word. A hyphenated break would split a word even when the word is narrower than the width, and fits() would not notice. So the builder path sets Layout.BREAK_STRATEGY_SIMPLE and Layout.HYPHENATION_FREQUENCY_NONE explicitly. The comment above the word loop in fits() should also say that hyphenation is off, and that the only remaining way a word is split is by being wider than the layout.

The width computation stays exactly as it is. It is pulled into a local, layoutWidth = Math.max(1, mWidth - 2 * mPadding), computed once and handed to whichever path runs. Take a 1080-pixel-wide screen: mWidth is 540, mHeight is 180 and mPadding is 18, so layoutWidth is 504. Today the constructor gets 504, ALIGN_CENTER, 1f, 0f, false. Under the new lines, on API 23 and later, the builder gets the same 504, ALIGN_CENTER, spacing extra 0 and multiplier 1, no include-pad, simple breaking and no hyphenation. Below API 23 the constructor gets exactly the arguments it gets today.

For the text "Hello world", the layout height the builder reports should be the same as today's, because spacing and padding are identical. That height is what fits() compares against mHeight - 2 * mPadding, and what the drawing code centres in the box. A degenerate case: a screen width of 1 gives mWidth = Math.max(1, 0) = 1 and mPadding = 0, so layoutWidth is 1 on both paths. The max with 1 continues to keep the builder from ever receiving a zero width.

For the builder I pass mText with start 0 and end mText.length(). mText can never be null, because setText replaces null with an empty string and the field starts as "". For an empty string the range is 0 to 0, which the builder accepts and lays out as one empty line, just as the constructor does.

I considered switching only to the builder and dropping the constructor entirely. That would silently break on any device below API 23 if the app still supports one, and I can't rule that out from here. I also considered keeping one method with the constructor and a comment naming the three values. That documents the awkwardness but leaves the deprecated call as the main path everywhere. The version check with two small methods is the shape the platform itself recommends.

Nothing visible to callers changes. The sequence PhotoEditActivity uses (construct, setTypeface, setDrawable, setTextColor, setText, resizeText) still ends with a layout built at the same width, alignment and spacing. The text therefore still gets the same final size. The file header also needs a sentence explaining that the layout comes from StaticLayout.Builder where the platform has it, and from the older constructor elsewhere, with the same settings either way. Otherwise a reader of the header would still picture the single constructor call.

A test should pin down that the two paths agree. For a given text, paint size and layoutWidth, the builder and legacy methods should report the same getHeight() and getLineCount(). It should also cover a long word that is narrower than the layout width but would hyphenate under full hyphenation: that word must stay on one line under the builder path. Finally, a check of line spacing, for example that two lines measure about twice the height of one, would catch the spacing arguments ever being swapped.

@@ -3,17 +3,21 @@
  * setter that changes how the text lays out (the text, the typeface or the size) rebuilds the
  * StaticLayout at once, so drawContent only places and draws the cached layout. resizeText lowers
  * the size one pixel at a time, rebuilding the layout at each step, until fits() accepts it. The
+ * layout comes from StaticLayout.Builder where the platform has it (API 23 and later) and from the
+ * older constructor elsewhere, with the same width, alignment, spacing and padding either way. The
  * text takes its alpha from the background drawable at every draw, so an alpha set on the drawable
  * from outside fades the text as well.
  */
 package com.quarorio.splashit.views.CustomStickerView;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -27,6 +31,11 @@
 
     private static final float MIN_TEXT_SIZE = 6f;
     private static final float DEFAULT_TEXT_SIZE = 24f;
+    // Settings of the text layout: single line spacing with no extra pixels, and no font padding
+    // above the first line or below the last, so the layout height is the text alone.
+    private static final float LINE_SPACING_MULTIPLIER = 1f;
+    private static final float LINE_SPACING_EXTRA = 0f;
+    private static final boolean INCLUDE_FONT_PADDING = false;
 
     private final int mWidth;
     private final int mHeight;
@@ -122,8 +131,9 @@
 
     private boolean fits() {
         int availableWidth = mWidth - 2 * mPadding;
-        // StaticLayout wraps at the layout width but splits a word that is longer than that width,
-        // so each word is also measured on its own to reject sizes that would break a word.
+        // StaticLayout wraps at the layout width with hyphenation off, but it still splits a word
+        // that is longer than that width, so each word is also measured on its own to reject sizes
+        // that would break a word.
         if (mLayout.getHeight() > mHeight - 2 * mPadding) {
             return false;
         }
@@ -137,12 +147,40 @@
         return true;
     }
 
-    @SuppressWarnings("deprecation")
     private void buildLayout() {
         // The layout width leaves the padding on both sides, and the max with 1 keeps that width
         // above zero.
-        mLayout = new StaticLayout(mText, mTextPaint, Math.max(1, mWidth - 2 * mPadding),
-                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        int layoutWidth = Math.max(1, mWidth - 2 * mPadding);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mLayout = buildLayoutWithBuilder(layoutWidth);
+        } else {
+            mLayout = buildLayoutLegacy(layoutWidth);
+        }
+    }
+
+    /**
+     * Builds the layout through StaticLayout.Builder, naming each setting. Simple line breaking and
+     * no hyphenation are set explicitly, because a hyphen would split a word that fits() measured
+     * as a whole.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private StaticLayout buildLayoutWithBuilder(int layoutWidth) {
+        return StaticLayout.Builder.obtain(mText, 0, mText.length(), mTextPaint, layoutWidth)
+                .setAlignment(Layout.Alignment.ALIGN_CENTER)
+                // Unlike the old constructor, setLineSpacing takes the extra pixels first and the
+                // multiplier second.
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setIncludePad(INCLUDE_FONT_PADDING)
+                .setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE)
+                .setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE)
+                .build();
+    }
+
+    /** The same layout through the constructor, for versions before StaticLayout.Builder. */
+    @SuppressWarnings("deprecation")
+    private StaticLayout buildLayoutLegacy(int layoutWidth) {
+        return new StaticLayout(mText, mTextPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER,
+                LINE_SPACING_MULTIPLIER, LINE_SPACING_EXTRA, INCLUDE_FONT_PADDING);
     }
 
     @Override
